In the rename dialog, the OK click handler mixes the rules for an acceptable name with showing toasts and confirming. The "show a toast and stay open" steps are written twice, and the target file name is also assembled twice. Please simplify this so that the rules can be read in one place and rejection is handled once. The checks, their order and the messages must stay as they are.

The OK click listener currently does three jobs: it decides whether currentName is acceptable, it reports a refusal, and it confirms the name. The refusal sequence, Toast.makeText followed by return@setOnClickListener, appears once for an invalid name and again for an existing file, nested two levels deep. The string "$currentName.$extension" is also built twice, once for the File that is tested and once for the message. Those two strings have to agree, because otherwise the toast could name a different file from the one that was found. Any further rule would need a third copy of the same sequence.

I want to separate the decision from the reaction. A private function, findNameError, returns the message that explains why the name is refused, or null when the name is fine. The listener then needs a single branch that shows the message and returns. A Boolean result would not be enough, because the two refusals have different texts and the listener would have to work out again which one applies. Showing the toast inside the function would remove the duplication too, but then a function that answers a question would also touch the UI.

The return type is CharSequence? rather than String?, for a specific reason. The invalid-name toast passes StringRes.invalidFileName as a resource id, and Toast loads such an id with getText, which keeps any styling in the resource. Calling context.getText in the function preserves that, whereas getString would flatten it. The existing-file message already goes through getString with the file name as its argument, so it stays that way.

Take directory "/music", extension "mp3", originTitle "song" and checkExisting true, with "/music/tune.mp3" on disk. If currentName is "tune" and passes isValidFileName, the present code finds the file, shows fileAlreadyExists with "tune.mp3" and returns before onConfirm. With the function, fileName is "tune.mp3", the file exists, the same message comes back, and the listener shows it and returns. If currentName is "song", the present condition is false because the name equals originTitle, so onConfirm receives "song". The function returns null at the same comparison, and the listener reaches onConfirm as before. The four-part condition becomes its negation with an early return, so every && turns into || and each operand is inverted. After that return, directory and extension are known to be non-null.

The validity check has to remain first, so that an invalid name never leads to a file lookup. The fast-click guard stays ahead of everything in the listener. The adapters that open this dialog only pass a Callback and constructor arguments, so nothing changes for them. A test should pin down four cases: an invalid name, a changed name that collides, a changed name that is free, and an unchanged name whose file exists. The first two must leave onConfirm uncalled, and the last two must call it with the name.

@@ -145,22 +145,11 @@
             isEnabled = currentName.isNotEmpty()
             setOnClickListener { view ->
                 if (ClickUtils.isFastClick(view)) return@setOnClickListener
-                val valid = FileUtils.isValidFileName(currentName)
-                if (!valid) {
-                    Toast.makeText(context, StringRes.invalidFileName, Toast.LENGTH_SHORT).show()
+                val nameError = findNameError()
+                if (nameError != null) {
+                    // The dialog stays open so that the name can be corrected.
+                    Toast.makeText(context, nameError, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
-                }
-                
-                // A changed name must not collide with an existing file
-                if (checkExisting && directory != null && extension != null && originTitle != currentName) {
-                    // For example, directory "/music", name "song" and extension "mp3" check
-                    // "/music/song.mp3"; if it exists, a toast is shown and the dialog stays open,
-                    // while an unchanged name skips this check.
-                    val targetFile = java.io.File(directory, "$currentName.$extension")
-                    if (targetFile.exists()) {
-                        Toast.makeText(context, context.getString(StringRes.fileAlreadyExists, "$currentName.$extension"), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
                 }
                 
                 // The name sent is trimmed, and the dialog closes after the callback.
@@ -186,6 +175,23 @@
         editText?.requestFocus()
     }
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    /** Returns the message that tells why currentName is refused, or null if it is acceptable. */
+    private fun findNameError(): CharSequence? {
+        if (!FileUtils.isValidFileName(currentName)) {
+            return context.getText(StringRes.invalidFileName)
+        }
+        // Only a changed name can collide with another file; an unchanged one skips the check.
+        if (!checkExisting || directory == null || extension == null || originTitle == currentName) {
+            return null
+        }
+        // For example, directory "/music", name "song" and extension "mp3" check
+        // "/music/song.mp3".
+        val fileName = "$currentName.$extension"
+        if (java.io.File(directory, fileName).exists()) {
+            return context.getString(StringRes.fileAlreadyExists, fileName)
+        }
+        return null
+    }
     private fun clearText(view: View) {
         view.visibility = View.INVISIBLE
         // A null text fires afterTextChanged with an empty string, which empties currentName and
